ThingEventSubscriptionMap can forget one subscription at a time, or everything held on one thing, but it cannot forget a server. When a federated server goes away for good, the caller must already know every thing and event it subscribed to and remove each one, and any it misses keeps the thing looking subscribed. Add a public removeAllForServer(String serverName) that drops everything that server subscribed to through addSubscription, leaves other servers' subscriptions alone, and leaves no empty events or things behind. An unknown server name should be a harmless no-op. Existing methods must keep their results.

The map is keyed by thing name, then by event name, and only the innermost level holds server names. That suits the questions asked most often, such as whether a thing has subscribers, but it is the wrong way round for a departing server. The removal calls on offer are removeSubscription, which needs the full triple of server, thing and event, and removeAllForThing, which takes a thing name and drops every server on it. Nothing starts from a server name alone.

The gap matters because of the rule in the header comment: every stored counter has at least one server, and isSubscribedToThing relies on that. If a server disappears and even one of its subscriptions is not removed, its counter stays non-empty and the thing goes on reporting that it is subscribed. FederationSubsystem combines that answer with the one from its property subscriptions, so a leftover name here can keep a thing marked as subscribed for a server that will never come back.

The obvious approach is a scan: visit every thing, visit every event under it, and remove the server wherever it turns up. It needs no extra state, but it costs a walk over all subscriptions of all servers to find those of one, and it has to delete from both levels while iterating over them. I prefer to remember, per server, which things and events it asked for. The cost is then proportional to what that server holds, and the removal itself can go through the existing removeSubscription, so the pruning rule lives in one place.

So I add a private index, _serverSubscriptions, from server name to thing name to a set of event names. addSubscription records the triple right after the counter takes the server name. Since the innermost level is a set, subscribing twice to the same event leaves one index entry, and one removeSubscription clears it. The index prunes itself the way the main map does: an empty event set drops its thing, and a server with no things left is dropped too.

In removeSubscription the index is updated first, before the main map is looked up. If it came after the lookup, a call for a thing that is no longer stored could return early and leave the index entry behind. Dropping a name from the index when it is not there does nothing, so putting it first is safe for calls that match nothing.

removeAllForServer takes the server's entry out of the index before doing anything else, then calls removeSubscription for each recorded thing and event. Detaching first is what makes the loop safe. Each removeSubscription call tries to update the index, finds no entry for that server and returns, so the collections being iterated are never modified underneath the loop. If the server has no entry, the method returns at once, which covers both unknown names and a second call for the same server.

Take server A subscribed to alarm and started on thing T1 and to alarm on T2, with server B subscribed to alarm on T1. Today, dropping A takes three removeSubscription calls with the right pairs; if the caller forgets T2, isSubscribedToThing("T2") stays true. With the new method, removeAllForServer("A") leaves alarm on T1 with only B, drops started because its counter is empty, and drops T2 because its last event is gone. isSubscribedToThing("T2") is then false and isSubscribedToThing("T1") is still true.

removeAllForThing needs attention as well. Today it only removes the thing from the main map and swallows any exception. Without more work the index would keep naming a thing that no longer exists. I keep the removal and its catch as they are, then go through the index, take the thing out of each server's entry and drop servers that end up with nothing, using the iterator's own remove. If A holds only alarm on T1, removeAllForThing("T1") leaves no trace of A in either structure. This makes the call proportional to the number of subscribed servers, which I accept because that number is probably small next to the number of things.

There are ways around the index. getSubscribers hands out the counter's own set, so a caller could add or remove a name there directly, and since the class extends HashMap, its inherited remove and clear are open to anyone. An index entry whose subscription has already vanished is harmless: removeAllForServer ends up asking for a removal that should match nothing. A name added straight to the live set is different, because the index never learns of it and removeAllForServer will miss it. Returning a copy would close that hole but change what callers get today, so I state the limit in the getSubscribers comment instead.

Two wider points still have to be checked. Neither the main map nor the index is synchronised here, and one call now touches both, so whatever locking the subsystem probably does around these calls must cover the whole call. Also, HashMap is serialisable and the index becomes part of the object's state. I doubt anyone serialises this map, and the index contains only standard collections of strings, so it would travel with it.

Existing callers should notice nothing. addSubscription, removeSubscription and removeAllForThing keep their signatures and their effect on the main map, and the query methods read the same data as before. Calling removeAllForServer when a server really departs is a separate step in the subsystem, and the property subscriptions probably need a counterpart of their own.

The tests should pin down the A and B example, including that B survives and that the emptied event and thing are gone. They should also cover an unknown server, a repeated call, and a duplicate subscription cleared by one removal. The sequence I care about most is A subscribing to T1, removeAllForThing("T1"), B subscribing to T1, then removeAllForServer("A"): B must still be subscribed. A final case has A removed and then subscribed again, to show that the index starts afresh for a returning server.

@@ -4,6 +4,9 @@
  * creates any missing level. removeSubscription drops a counter once it is empty, then drops the
  * thing entry once that is empty. So every stored counter has at least one server, every stored
  * thing has at least one counter, and isSubscribedToThing relies on this.
+ *
+ * The same subscriptions are also indexed by server name, so that everything one server holds can
+ * be dropped without a walk over every thing.
  */
 package com.brilabex.system.subsystems.federation.subscriptions;
 
@@ -11,12 +14,18 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public final
 class ThingEventSubscriptionMap
     extends HashMap<String, SubscriptionMap>
 {
+    // Server name to thing name to event names. No empty inner map or set is kept.
+    private final HashMap<String, HashMap<String, HashSet<String>>> _serverSubscriptions =
+        new HashMap<String, HashMap<String, HashSet<String>>>();
+
     public boolean isSubscribedToEvent(String thingName, String name)
     {
         SubscriptionMap eventSubscriptions = this.get(thingName);
@@ -41,6 +50,7 @@
     /**
      * When found, this returns the counter's own set, not a copy, so a caller that changes it
      * alters the subscription. Unknown things or events get a new empty set that is not stored.
+     * A server name added directly to the returned set is not seen by removeAllForServer.
      */
     public HashSet<String> getSubscribers(String thingName, String name)
     {
@@ -78,12 +88,45 @@
         }
 
         counter.addSubscriber(serverName);
+        this.trackSubscription(serverName, thingName, name);
     }
 
     /**
-     * Drops every event and server for the thing in one step, without the per-server pruning.
+     * Drops every event and server for the thing in one step, then takes the thing out of the
+     * per-server index.
      */
-    public void removeAllForThing(String thingName) { try { this.remove(thingName); } catch (Exception ex) {} }
+    public void removeAllForThing(String thingName)
+    {
+        try { this.remove(thingName); } catch (Exception ex) {}
+
+        Iterator<HashMap<String, HashSet<String>>> servers = _serverSubscriptions.values().iterator();
+        while (servers.hasNext()) {
+            HashMap<String, HashSet<String>> eventsByThing = servers.next();
+            eventsByThing.remove(thingName);
+            if (eventsByThing.isEmpty()) {
+                servers.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every subscription the server made through addSubscription, on all things. Other
+     * servers keep theirs. An unknown server name changes nothing.
+     */
+    public void removeAllForServer(String serverName)
+    {
+        // Detached first, so that removeSubscription does not alter the collections looped over.
+        HashMap<String, HashSet<String>> eventsByThing = _serverSubscriptions.remove(serverName);
+        if (eventsByThing == null) {
+            return;
+        }
+
+        for (Map.Entry<String, HashSet<String>> entry : eventsByThing.entrySet()) {
+            for (String name : entry.getValue()) {
+                this.removeSubscription(serverName, entry.getKey(), name);
+            }
+        }
+    }
 
     /**
      * Example: servers A and B subscribe to event alarm on thing T. Removing A leaves B and the
@@ -91,6 +134,8 @@
      */
     public void removeSubscription(String serverName, String thingName, String name)
     {
+        this.untrackSubscription(serverName, thingName, name);
+
         SubscriptionMap eventSubscriptions = this.get(thingName);
 
         if (eventSubscriptions == null) {
@@ -113,4 +158,38 @@
             }
         }
     }
+
+    private void trackSubscription(String serverName, String thingName, String name)
+    {
+        HashMap<String, HashSet<String>> eventsByThing = _serverSubscriptions.get(serverName);
+        if (eventsByThing == null) {
+            eventsByThing = new HashMap<String, HashSet<String>>();
+            _serverSubscriptions.put(serverName, eventsByThing);
+        }
+
+        HashSet<String> names = eventsByThing.get(thingName);
+        if (names == null) {
+            names = new HashSet<String>();
+            eventsByThing.put(thingName, names);
+        }
+
+        names.add(name);
+    }
+
+    private void untrackSubscription(String serverName, String thingName, String name)
+    {
+        HashMap<String, HashSet<String>> eventsByThing = _serverSubscriptions.get(serverName);
+        if (eventsByThing == null || !eventsByThing.containsKey(thingName)) {
+            return;
+        }
+
+        HashSet<String> names = eventsByThing.get(thingName);
+        names.remove(name);
+        if (names.isEmpty()) {
+            eventsByThing.remove(thingName);
+            if (eventsByThing.isEmpty()) {
+                _serverSubscriptions.remove(serverName);
+            }
+        }
+    }
 }
